The stitch lengths for START and FINISH are fixed at 8 dp and 13 dp, so a screen needing a shorter or longer pin line cannot have one. Let callers choose both lengths in dp per view, effective from the next accepted state change. Reject negative lengths and keep today's defaults.

The two lengths exist only as the constants MIN_OFFSET_DP, 8, and MAX_OFFSET_DP, 13. Their comment says that START animates toward the first, FINISH toward the second, and that init converts both to pixels. Since maxOffset is filled from the constant there, an instance has no way of its own to ask for a different line length. The pixel values already sit in fields, though, so the only thing missing is a public way to set them.

I add one setter that takes both lengths in dp and converts them with the same DisplayUtil.dp2px call that init uses. Taking the two together keeps the pair consistent at the call site, and dp matches the unit of the constants, so callers do no density arithmetic. Making the constants mutable would change every view created afterwards, and XML attributes would need a resource declaration elsewhere for what is a small runtime choice. I leave init alone, so a view whose owner never calls the setter still gets 8 and 13. The comment on the constants has to change, because it would otherwise claim that these are always the targets.

Today FINISH aims at 13 dp whatever the screen wants. With lengths of 4 and 20, the next START aims at 4 dp and the next FINISH at 20 dp. A pair such as -1 and 13 throws IllegalArgumentException before either field is touched, since a negative layout height can be read as a special value like MATCH_PARENT instead of a size. Zero is accepted and simply means no visible line. I do not force the first length to be below the second, because a line that shortens on FINISH is a legitimate look.

The setter only stores values; it neither restarts an animation nor resizes the stitch. An animation already under way should keep the target it was built with, and the method comment says so, so that nobody expects an immediate jump. A test should pin the default targets, the custom targets after each state, and that a rejected call leaves the earlier lengths in force.

@@ -29,7 +29,8 @@
     public static final int MIN_OFFSET_DP = 8;
     /**
      * On START the stitch animates toward MIN_OFFSET_DP; on FINISH it animates toward
-     * MAX_OFFSET_DP. init converts both to pixels.
+     * MAX_OFFSET_DP. init converts both to pixels. These are the defaults; setStitchOffsets
+     * replaces them for a single view.
      */
     public static final int MAX_OFFSET_DP = 13;
 
@@ -72,6 +73,21 @@
 
         minOffset = DisplayUtil.dp2px(context, MIN_OFFSET_DP);
         maxOffset = DisplayUtil.dp2px(context, MAX_OFFSET_DP);
+    }
+
+    /**
+     * Sets the stitch heights in dp: START animates toward minDp and FINISH toward maxDp.
+     * An animation that is already running keeps its target; the new values apply from the next
+     * state that setState accepts.
+     */
+    public void setStitchOffsets(int minDp, int maxDp) {
+        // A negative layout height can be taken for a special value such as MATCH_PARENT.
+        if (minDp < 0 || maxDp < 0) {
+            throw new IllegalArgumentException("stitch offsets must not be negative: "
+                    + minDp + ", " + maxDp);
+        }
+        minOffset = DisplayUtil.dp2px(getContext(), minDp);
+        maxOffset = DisplayUtil.dp2px(getContext(), maxDp);
     }
 
     public void cancelAnimators() {
